After a successful profile save, the screen that opened the editor has only a static flag to go by. That flag outlives the save and says nothing about what changed. The opener should learn that this particular edit was saved, whether a new picture was stored and whether the password changed, so it can refresh only what it needs.

On success the task sets `AppConfig.profileUpdated` to true and calls `activity.finish()`. No activity result is set there, so a screen that starts the editor for a result gets the platform default, `RESULT_CANCELED` with no data, exactly as if the user had backed out. The flag does not fill the gap: as the comment beside it says, it stays set after the activity is gone and these tasks never reset it. A second visit that saves nothing therefore looks the same as one that does, and the flag carries no detail.

The platform's own result mechanism fits, because its answer belongs to one visit to the editor. I set `RESULT_OK` just before `finish()`, with two boolean extras whose keys are public constants on the task. Resetting or widening the static flag would be the other route, but other screens probably read it, so it keeps its present value and timing. The constructor is also untouched, so `ProfileEditActivity` goes on building the task with its callback and request body as it does now. An opener that uses plain `startActivity` simply never receives the result.

The password answer has to agree with the branch that clears `rem` and `pass`, so I read the field once into a local and use it for both. The picture extra follows `profileImage != null`. It means that the reply carried a picture and it was stored, not that the picture differs from the previous one, and the constant's comment says so. Take a save with `abc` in the password field and a null `profileImage`: today the opener sees `RESULT_CANCELED` and null data; with the change it sees `RESULT_OK`, password true, picture false. With an empty password and a non-null `profileImage`, the two booleans swap.

When the server answers that the email address is already used, the code goes to the field error and sets no result, so backing out afterwards still reads as cancelled, and an opener must expect null data in that case. A test should pin down the two saves above, plus the email conflict leaving the result unset. Whether any opener already starts the editor for a result still has to be checked; until one does, the extras go unread.

@@ -7,6 +7,7 @@
  */
 package app.quotes;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import okhttp3.RequestBody;
@@ -31,6 +32,11 @@
  * the reply, except for the image path, which a reply without one leaves as it was.
  */
 public final class ProfileEditTask extends AsyncTask {
+    /** Result extra, boolean: the reply carried a picture and it was stored. */
+    public static final String EXTRA_PICTURE_STORED = "app.quotes.extra.PICTURE_STORED";
+    /** Result extra, boolean: a new password was entered, so the remembered login was cleared. */
+    public static final String EXTRA_PASSWORD_CHANGED = "app.quotes.extra.PASSWORD_CHANGED";
+
     public final ProfileEditListener listener;
     public final RequestBody request;
     public String status = "0";
@@ -118,7 +124,8 @@
                     imageEditor.apply();
                 }
                 // a changed password clears the remembered login
-                if (!activity.passwordEdit.getText().toString().equals("")) {
+                boolean passwordChanged = !activity.passwordEdit.getText().toString().equals("");
+                if (passwordChanged) {
                     SharedPreferences.Editor loginEditor = activity.sessionPrefs.editor;
                     loginEditor.putBoolean("rem", false);
                     // The saved password is cleared as a plain empty string, not passed through
@@ -129,6 +136,12 @@
                 // This static flag stays set after the activity is gone, and nothing in these
                 // tasks resets it.
                 AppConfig.profileUpdated = Boolean.TRUE;
+                // Unlike the flag, the activity result belongs to this one save. Without a save
+                // the opener gets the default RESULT_CANCELED and no data.
+                Intent savedChanges = new Intent();
+                savedChanges.putExtra(EXTRA_PICTURE_STORED, this.profileImage != null);
+                savedChanges.putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged);
+                activity.setResult(ProfileEditActivity.RESULT_OK, savedChanges);
                 activity.finish();
             } else if (this.message.contains("Email address already used")) {
                 activity.emailEdit.setError(activity.getString(R.string.email_already_regis));
